In the view deletion action, the rule that a view must belong to the form's open source is written out twice, once when views are listed for deletion and once when the deletion is confirmed. The listing step also mixes parsing, loading and checking each id into the request flow. State that rule once and make the listing loop easy to read, with no change in behaviour.

The deleteView loop does several jobs per id. It declares a null ReportViewBean, tries to parse and load, swallows a NumberFormatException so that the null survives, and then tests a three-part negated condition that covers the null, the source and the master view together. The confirmDeleteView loop repeats the source comparison in a positive form, with an instanceof test and a cast on one line. Both compare form.getRvsb().getSourceId() with the view's own source id, but one is negated and the other is not, so it takes a moment to see that they are the same rule. Anyone changing what counts as a view of the open source has to find and adjust both.

I want two small private helpers. One answers whether an object is a view of the form's open source, and both steps use it. The other turns a raw viewId value into a view that may be listed for deletion, or null. The first takes an Object because the result map's keys are typed that way; its instanceof test also turns away a null from the load, so no separate null test is needed. I could share only the comparison and leave the try block inline, but then the loop would keep its null-then-assign pattern, which is the harder part to read. Folding the master view test into the shared rule would be wrong: the confirm step does not make that test today, and adding it there could leave a stored view undeleted.

Take an open source with id 7. A viewId of "abc" currently throws inside the try, leaves rvb null and gets a 404; with the helper, the catch returns null and the loop sends the same 404. A viewId of " 12 " is trimmed and loaded in both versions. If view 12 belongs to source 7 and has no master view, it goes on as rvb; if its source is 9, or it has a master view, the answer is 404 either way. On confirm, a stored view of source 9 is skipped and one of source 7 is deleted, as now.

Some details must hold. The load call stays inside the try, so a NumberFormatException raised anywhere in that expression is still treated as a bad id. The loading helper declares throws Exception, since loadView probably can throw checked exceptions and they should keep propagating as they do today. The comment listing what makes an id bad belongs with the helper that decides it, while the remark that one bad id fails the whole request stays at the loop, where the 404 is sent.

A test should pin the 404 for each kind of bad id: non-numeric, unknown, from another source, and with a master view. It should also confirm after the open source has switched and check that views of the earlier source are left alone, and that the result map is empty afterwards.

@@ -65,16 +65,9 @@
 			// The null check lets a request without any viewId reach the empty-map case below
 			// instead of failing.
 			for (int i = 0; ids != null && i < ids.length; i++) {
-				ReportViewBean rvb = null;
-				try {
-					rvb = MIViewProcess.loadView(Integer.valueOf(ids[i].trim()));
-				} catch (NumberFormatException e) {
-					// not an id
-				}
-				// One bad id fails the whole request with 404 and nothing is stored. An id is bad
-				// if it is not numeric, has no view, belongs to another source or has a master
-				// view.
-				if (rvb == null || !form.getRvsb().getSourceId().equals(rvb.getSourceId()) || rvb.getMasterViewId() != null) {
+				// One bad id fails the whole request with 404 and nothing is stored.
+				ReportViewBean rvb = loadDeletableView(form, ids[i]);
+				if (rvb == null) {
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 					return null;
 				}
@@ -92,7 +85,7 @@
 		// request, and a sourceId parameter may have switched the open source since.
 		if ("confirmDeleteView".equals(action) && form.getResultMap() != null) {
 			for (Object o : form.getResultMap().keySet()) {
-				if (o instanceof ReportViewBean && form.getRvsb().getSourceId().equals(((ReportViewBean) o).getSourceId())) {
+				if (isOfOpenSource(form, o)) {
 					MIViewProcess.deleteView(((ReportViewBean) o).getViewId());
 				}
 			}
@@ -102,4 +95,25 @@
 		form.setResultMap(new LinkedHashMap<Object, Object>());
 		return mapping.findForward("source");
 	}
+
+	/**
+	 * Loads the view that a viewId value names. Returns null for a bad id: one that is not numeric,
+	 * has no view, belongs to another source than the form's open one or has a master view.
+	 */
+	private static ReportViewBean loadDeletableView(MIForm form, String id) throws Exception {
+		ReportViewBean rvb;
+		try {
+			rvb = MIViewProcess.loadView(Integer.valueOf(id.trim()));
+		} catch (NumberFormatException e) {
+			// not an id
+			return null;
+		}
+		return isOfOpenSource(form, rvb) && rvb.getMasterViewId() == null ? rvb : null;
+	}
+
+	/** Whether the object is a view (not null) of the form's open source. */
+	private static boolean isOfOpenSource(MIForm form, Object view) {
+		return view instanceof ReportViewBean
+				&& form.getRvsb().getSourceId().equals(((ReportViewBean) view).getSourceId());
+	}
 }
